A search request reserves room for a start timestamp in milliseconds and for a join spec, but callers can supply neither: both fields are private and nothing sets them or marks them present. Joined searches and hand-over timing therefore cannot be requested through this message.

Let callers set each value, ask whether it is present, read it back, and withdraw it so the request looks as if it was never given. A timestamp of zero must count as present once set. Reading an absent join spec gives null, and setting a null one is refused without altering the request. Existing requests must stay as they are.

The message declares `javaToNativeStartTimestampMs_` as a private long and `joinSpec_` as a private `JoinSpec`, and neither has a way in for a caller. The comment on `bitField0_` confirms the gap from the other side: it lists what the setters raise as 0x1 for the query, 0x2 for the term match type, 0x10 for the read-only flag and 0x20 for the metric type. Bits 0x4 and 0x8 are skipped, and two fields that are not repeated have no setter. The two gaps belong together.

Since both fields are private, code outside the class cannot work around this. A caller who wants a joined search can build a `JoinSpec` but has nowhere to put it, and a caller who wants to record when the request left the Java side has no way to store the moment. The feature is half present: the storage is there, the access is not.

Presence matters as much as the value. In this message a singular field comes with a bit in `bitField0_`, so assigning the field alone would be a trap: the object would hold the timestamp, yet the message would still regard it as absent and would probably leave it out when written. Each new setter therefore has to store the value and raise the bit together.

The choice of bit needs care, because a wrong one would mark some other field as present. The known bits rise with the field numbers: query is 1, term match type is 2, the read-only flag is 9 and the metric type is 12. The start timestamp is field 5 and the join spec is field 7, so they fall between the term match type and the read-only flag in that order. That gives 0x4 to the timestamp and 0x8 to the join spec, which are exactly the two unused values below 0x10.

I treat that as a strong inference, not as proof. The layout handed to the message runtime has to agree with these bits, and that should be checked by writing a message with each field set and parsing it again. I also put the field numbers beside the bits in the `bitField0_` comment, so that the next person can see the rule and not just a list of constants.

Take a concrete timestamp. Today a fresh request has `javaToNativeStartTimestampMs_` at 0 and `bitField0_` at 0, and no setter can change the first. With the new setter, passing 1700000000000 leaves the field at 1700000000000 and `bitField0_` at 0x4. The presence check then answers true and the getter returns the same number, while the query bit and all the others stay clear.

A second example mixes fields. A request whose query is set has bit 0x1. Setting the timestamp takes the bits to 0x5, and setting a join spec takes them to 0xD. Clearing the timestamp afterwards gives 0x9 with the long back at 0, so the query and the join survive. Under the present lines the same request can never get past 0x1 by way of these two fields.

Zero is the interesting timestamp. The getter returns 0 both for a request that never had a timestamp and for one where 0 was set on purpose, so the value cannot tell the two apart. That is why the presence check reads the bit and does not compare the long with zero. I leave negative values alone as well: the field is a plain long, and nothing in it suggests a range that I should start enforcing here.

The join spec is a reference, so null is the case to settle. If null were stored with 0x8 raised, the message would claim to hold a join it does not have, and the failure would surface far away, most likely during writing. I call `value.getClass()` ahead of both assignments, so a null argument throws while the bit and the field are still untouched. A join spec stored earlier is kept after such a failed call.

Withdrawal gets its own method for each field, because the setters cannot express it. Setting the timestamp to 0 still marks it present, and setting a null join spec is refused. A request prepared once and adapted for a second search needs a way to drop the join or the old start time. Each clear method lowers only its own bit and puts the field back to its starting value, 0 or null, so calling it on a request without the value does nothing harmful.

For reading an absent join spec I considered returning an empty `JoinSpec`. That would depend on how `JoinSpec` exposes a default object, which I would have to check, and it could be mistaken for a real join. Returning null is plain, matches what the field holds, and is stated in the method's comment. Callers who prefer not to handle null can ask `hasJoinSpec` first.

I keep the setters and clear methods static, with the message as the first parameter named `ignoredInstance`, because that is how the neighbouring methods such as `addDocumentUriFilters` and `addAllEnabledFeatures` are shaped. The presence checks and getters are ordinary instance methods, since they change nothing. Callers probably reach the static methods through a builder, so matching wrappers there may be a sensible follow-up, but the methods are public and usable without them.

An alternative would be to fill the timestamp automatically when a request is created. I reject that: it would raise 0x4 on every request, including those that never asked for it, and the recorded moment would be the creation time and not the hand-over. Leaving it to the caller means a request that uses none of the new methods keeps both fields at their starting values and both bits clear. The introductory comment also needs to mention the two values, since it enumerates what a request carries.

A test should pin the independence of the bits first: set each value alone, then both next to a query, and check that clearing one leaves the other present. It should set a timestamp of 0 and expect it to be present, clear it and expect it to be absent, and try a null join spec on a request that already has one, expecting an exception and the old object still returned by `getJoinSpec`. Last comes the write and parse round trip with both values, because that is the check that ties 0x4 and 0x8 to the message layout.

@@ -1,8 +1,10 @@
 /*
  * Builds one search request as a message extending x_2: query text, a term match type, namespace,
  * schema type and document URI filters, enabled features, a read-only flag, type property filters,
- * embedding query vectors with a metric type, and query parameter strings. Scalar setters store a
- * value and raise its bit in bitField0_. Each add method first swaps a repeated field for x_2.t's
+ * embedding query vectors with a metric type, query parameter strings, and optionally a start
+ * timestamp and a join spec. Scalar setters and the join spec setter store a value and raise its
+ * bit in bitField0_; the timestamp and the join spec can also be cleared, which lowers the bit
+ * again. Each add method first swaps a repeated field for x_2.t's
  * result when ((b_2) field).v is false, then appends to whatever the field holds afterwards, so a
  * list reference read before an add may no longer be the one the message holds. m serves
  * instances, builders, the field layout with enum verifiers, and one shared parser.
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Setters here raise 0x1 for the query, 0x2 for the term match type, 0x10 for the read-only
-     * flag and 0x20 for the metric type.
+     * Bits rise with the field numbers of the fields that are not repeated: 0x1 for the query (1),
+     * 0x2 for the term match type (2), 0x4 for the start timestamp (5), 0x8 for the join spec (7),
+     * 0x10 for the read-only flag (9) and 0x20 for the metric type (12). Setters here raise them;
+     * the clear methods lower 0x4 and 0x8 again.
      */
     private int bitField0_;
     /**
@@ -59,11 +63,17 @@
      */
     private int embeddingQueryMetricType_;
     private i0_2 documentUriFilters_;
+    /**
+     * Zero both when unset and when zero was stored on purpose; only bit 0x4 tells the two apart.
+     */
     private long javaToNativeStartTimestampMs_;
     private i0_2 embeddingQueryVectors_;
     private i0_2 enabledFeatures_;
     private boolean useReadOnlySearch_;
     private i0_2 queryParameterStrings_;
+    /**
+     * Null until a join spec is set, and null again once it is cleared; bit 0x8 goes with it.
+     */
     private JoinSpec joinSpec_;
     private static volatile a1_2 PARSER;
     private String query_ = "";
@@ -117,6 +127,35 @@
         a_2.h(iterable, namespaceFilters);
     }
 
+    public static void setJavaToNativeStartTimestampMs(
+            final SearchSpec ignoredInstance,
+            final long value
+    ) {
+        // Raises bit 0x4 for every value, so a timestamp of zero counts as present too.
+        ignoredInstance.bitField0_ |= 0x00000004;
+        ignoredInstance.javaToNativeStartTimestampMs_ = value;
+    }
+
+    public static void clearJavaToNativeStartTimestampMs(final SearchSpec ignoredInstance) {
+        // Lowers only bit 0x4 and puts the field back to its starting value.
+        ignoredInstance.bitField0_ &= ~0x00000004;
+        ignoredInstance.javaToNativeStartTimestampMs_ = 0L;
+    }
+
+    /**
+     * Tells whether a start timestamp was set, whatever its value.
+     */
+    public boolean hasJavaToNativeStartTimestampMs() {
+        return (this.bitField0_ & 0x00000004) != 0;
+    }
+
+    /**
+     * Returns the start timestamp in milliseconds, or zero when none is set.
+     */
+    public long getJavaToNativeStartTimestampMs() {
+        return this.javaToNativeStartTimestampMs_;
+    }
+
     public static void addDocumentUriFilters(
             final SearchSpec ignoredInstance,
             NamespaceDocumentUrisProto value
@@ -142,6 +181,36 @@
         value.getClass();
         ignoredInstance.bitField0_ |= 0x00000001;
         ignoredInstance.query_ = value;
+    }
+
+    public static void setJoinSpec(final SearchSpec ignoredInstance, final JoinSpec value) {
+        ignoredInstance.getClass();
+        // A null join spec throws here, before the bit or the field is written, so a join spec
+        // stored earlier is kept.
+        value.getClass();
+        ignoredInstance.bitField0_ |= 0x00000008;
+        ignoredInstance.joinSpec_ = value;
+    }
+
+    public static void clearJoinSpec(final SearchSpec ignoredInstance) {
+        // Lowers only bit 0x8 and drops the reference, which setJoinSpec cannot do as it refuses
+        // null.
+        ignoredInstance.bitField0_ &= ~0x00000008;
+        ignoredInstance.joinSpec_ = null;
+    }
+
+    /**
+     * Tells whether this request carries a join spec.
+     */
+    public boolean hasJoinSpec() {
+        return (this.bitField0_ & 0x00000008) != 0;
+    }
+
+    /**
+     * Returns the join spec, or null when none is set.
+     */
+    public JoinSpec getJoinSpec() {
+        return this.joinSpec_;
     }
 
     public static void addAllEnabledFeatures(
